Tapping the refill button handles failures unevenly. If the scan screen cannot be started, the user lands on the error screen. If the typed Quick Refill screen cannot be started, or the no-auto-focus dialog cannot be shown, the exception escapes and the app crashes. We want every failure raised while handling that tap to end on the same error screen, with the same severity as today. A typed refill that never opened must not leave the app believing a new quick refill is under way. Successful taps must behave as they do now. The dialog's own buttons are out of scope.

The click handler has three outcomes that open something: the scan screen, the typed Quick Refill screen, and the dialog that ends in dialogQuickRefill.show(). Only the scan launch sits inside a try. Its catch stores an ErrorReport in ActivityError.lastError and starts ActivityError with a severity extra of 0. The typed launch appears twice, once for users who have switched the alert off and once for setups with scanning off, and neither has any handling.

The cause is simply that the try is drawn too tightly. It covers startActivityForResult and the Intent before it, and nothing else. An exception from startActivity(iQuickRefill), from show(), or from the flag comparison at the top goes straight out of onClick. That runs on the main thread, so an uncaught exception there takes the whole app down, although the handler already has a perfectly good way to report trouble.

I could copy the existing catch around each typed launch and around the dialog. That would give three or four identical error blocks, and the next branch someone adds would be forgotten again. One boundary in onClick is better: it calls a private method that holds the whole decision, and catches whatever comes out. The decision logic keeps its shape and its indentation, and the inner try around the scan launch becomes redundant, so the scan launch stands as plain statements.

Surviving the failure creates a second problem that I have to deal with. Both typed launches set the static XmlRequestBuilder.newQuickRefill to true before calling startActivity. Today a failure there kills the process, and the static value goes with it. Once the app lives on and shows the error screen, that true would linger with no refill screen behind it, and whatever reads the flag later would probably act as if a new refill had begun.

So the two typed launches go through one shared method that remembers the earlier value, sets the flag, starts the screen, and on a RuntimeException puts the earlier value back and rethrows. I considered setting the flag only after startActivity returns, which is shorter, but keeping the present order means nothing about a successful launch shifts. I restore the remembered value and not a fixed false, because the flag may already be true from an earlier refill and a failed tap should leave it as it was.

Take refillByScanEnabled as "0" and quickRefillEnabled as "1", with newQuickRefill false, and let startActivity throw an ActivityNotFoundException. Under the present code the flag becomes true, the exception leaves onClick and the app crashes. Under the new code the flag goes back to false, the exception reaches the catch in onClick, lastError holds the report, and ActivityError starts with severity 0.

Now take refillByScanEnabled as "1" on a device with auto focus, where startActivityForResult throws. Today that gives an ErrorReport and ActivityError with severity 0, and the new code gives the same, only from the outer catch. The report is still built with getClass().toString(), and since the private methods belong to the same class, the recorded name does not change. When nothing fails, the scan screen is started with request code 7 as before, and newQuickRefill is not touched on that path.

There are limits. If fragment.getActivity() returns null, the launch fails and the error screen cannot be started from it either, so that exception still escapes. The scan path has that weakness already, and solving it would need a different way to start ActivityError, so I leave it alone. The catch takes Exception and not Throwable, as the current one does, so an OutOfMemoryError still goes through.

The dialog's buttons run later, in their own listeners, long after onClick has returned. The listener behind the typed option builds its own ActivityQuickRefill intent and starts it itself, so this boundary does not protect it. Both listeners take this class as their parent and read its fragment field, which stays as it is, and the dialog code moves into an instance method of the same object, so passing this to them still means the same thing.

Tests should pin down the failures first: with a fragment whose activity throws from startActivity for ActivityQuickRefill, both typed routes must start ActivityError with severity 0, set lastError, and leave newQuickRefill at the value it had, tried once from false and once from true. A scan launch that throws must give the same error screen. On the success side, a typed launch must carry the newQuickRefill extra and leave the flag true, and with neither setting at "1" a tap must still start nothing. The class comment and the wording above the catch also need to speak of refill in general, since the catch no longer concerns the scan screen alone.

@@ -14,7 +14,7 @@
 
 /**
  * Chooses between scan refill and typed refill from XmlRequestBuilder flags, where "1" means
- * enabled.
+ * enabled. If handling the click fails, the error screen is opened instead.
  */
 final class QuickRefillClickListener implements View.OnClickListener {
     final LandingButtonsFragment fragment;
@@ -30,25 +30,32 @@
      */
     @Override
     public final void onClick(View v) {
+        try {
+            openRefill();
+        }
+        catch (Exception e) {
+            // Critical error processing Quick Refill in the app, whichever way of refilling was chosen
+            ActivityError.lastError = new ErrorReport(getClass().toString(), e);
+            Intent i = new Intent(fragment.context, ActivityError.class);
+            i.putExtra("severity", 0);
+            fragment.getActivity().startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the scan screen, the typed refill screen or the no auto focus dialog.
+     */
+    private void openRefill() {
         // Any value other than "1" counts as off. When neither flag is "1", no branch runs and the
         // click does nothing.
         if (XmlRequestBuilder.refillByScanEnabled.equals("1")) {
             // Auto Focus enabled for scanning. Check to see if this device even supports auto focus
             if (fragment.context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus")) {
-                try {
-                    // Scanning supported - launch the Quick Refill screen
-                    Intent i = new Intent(fragment.context, ActivityRefillByScanMobileNumber.class);
-                    // Request code 7 is how the activity's onActivityResult recognises the result
-                    // from the scan screen.
-                    fragment.getActivity().startActivityForResult(i, 7);
-                }
-                catch (Exception e) {
-                    // Critical error processing Quick Refill in the app to open the scan screen
-                    ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                    Intent i = new Intent(fragment.context, ActivityError.class);
-                    i.putExtra("severity", 0);
-                    fragment.getActivity().startActivity(i);
-                }
+                // Scanning supported - launch the Quick Refill screen
+                Intent i = new Intent(fragment.context, ActivityRefillByScanMobileNumber.class);
+                // Request code 7 is how the activity's onActivityResult recognises the result
+                // from the scan screen.
+                fragment.getActivity().startActivityForResult(i, 7);
             }
             else {
                 // Auto Focus is enabled, but this device does not support the hardware features
@@ -89,13 +96,7 @@
                     }
                     else {
                         // Alert is not allowed - send the user to the Quick Refill screen
-                        XmlRequestBuilder.newQuickRefill = true;
-                        // Both the static newQuickRefill flag and the matching extra are set, as
-                        // on the other typed refill paths.
-                        Intent iQuickRefill = new Intent(fragment.context, ActivityQuickRefill.class);
-                        iQuickRefill.putExtra("newQuickRefill", true);
-                        fragment.getActivity().startActivity(iQuickRefill);
-
+                        openTypedRefill();
                     }
                 }
                 else {
@@ -107,10 +108,26 @@
         }
         else if (XmlRequestBuilder.quickRefillEnabled.equals("1")) // Scanning off, typed Quick Refill allowed
         {
-            XmlRequestBuilder.newQuickRefill = true;
+            openTypedRefill();
+        }
+    }
+
+    /**
+     * Opens the typed Quick Refill screen for a new refill.
+     */
+    private void openTypedRefill() {
+        boolean wasNewQuickRefill = XmlRequestBuilder.newQuickRefill;
+        // Both the static newQuickRefill flag and the matching extra are set.
+        XmlRequestBuilder.newQuickRefill = true;
+        try {
             Intent iQuickRefill = new Intent(fragment.context, ActivityQuickRefill.class);
             iQuickRefill.putExtra("newQuickRefill", true);
             fragment.getActivity().startActivity(iQuickRefill);
         }
+        catch (RuntimeException e) {
+            // No refill screen was opened, so put the flag back. onClick reports the failure.
+            XmlRequestBuilder.newQuickRefill = wasNewQuickRefill;
+            throw e;
+        }
     }
 }
